The hot topics in the search recommendations are requested only when the view is created or the user presses retry. If the view survives while the user is away, for example with the app in the background, they return to whatever ranking was loaded before, however old it is. Coming back to this page five minutes or more after the last request should bring the topics up to date. Topics already on screen should stay visible during the update and remain there if it fails. Shorter absences should trigger nothing, and first load and retry should still show loading.

The topic list has two triggers today: onViewCreated calls requestTopicList, and onRetryBtnClick calls it again. Nothing else asks for the ranking. As long as the view stays alive, the rows in recommendTopicList are the ones from the first good answer. For a list whose whole point is what is hot now, that is a real gap: someone who leaves the app on this page and picks it up an hour later reads an hour-old ranking with no hint of its age.

The natural moment to catch up is onResume, because it runs when the user comes back while the view still exists. When the view is destroyed and rebuilt, onViewCreated already sends a request, so that path needs no extra trigger. But onResume also runs right after the view is first created and after trivial interruptions, so a plain request there would double the first load and refetch on every short pause. The return therefore has to be weighed against the time of the last request.

I record that time in requestTopicList itself, so every path that sends a request also resets the clock. On the first opening, onViewCreated stamps the time and the onResume that follows finds an age of a few milliseconds, so it sends nothing. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time correction must not make the list look fresh or stale, and rather than uptimeMillis, because that stops in deep sleep, which is exactly when a phone is left lying with this page open.

Measuring from the last request instead of the last success is a deliberate choice. If a refresh fails, the next attempt on return waits another five minutes, so a user hopping in and out with a bad connection does not fire a request each time. The cost is that a ranking can stay old a little longer after a failure. It also means I need no in-flight flag, which could get stuck if the view goes away before the observer, bound to getViewLifecycleOwner, is called.

The second half of the problem is what the user sees. requestTopicList begins with showLoading, which is right when there is nothing to look at and wrong when twenty usable rows are on screen. So I separate the two: loadTopicList shows loading and then requests, while a refresh over visible topics only requests. A small flag, mShowingTopics, says whether rows are on screen. It becomes true when a list is shown, and false when a load starts or an empty answer arrives.

If the user returns late and no topics are on screen, because the earlier answer was empty or the request failed, the refresh goes through loadTopicList. There is nothing to preserve then, and loading is more honest than an unchanged empty page. Retry and view creation also go through loadTopicList, so both still show loading first, as they do now.

Failure needs care. onFail only calls super.onFail today, and BaseObserver is given getLoadService(), so the error page is probably put up by the observer rather than by this fragment. Whether that happens before or after the callback I would have to check, so I do not rely on the order. I post the restoring call on rvSearchResult, so it runs after the current main-thread dispatch has finished. The posted code reads mShowingTopics again when it runs: if a load from scratch has begun in between, the flag is false and the loading state is left alone. On a failed first load the flag is false as well, so the failure page is untouched. I keep super.onFail as it is, so any message it gives still appears.

A successful but empty refresh is different from a failure. The server has answered that there are no hot topics, so the present rule holds: null data and an empty list both lead to showEmpty, even if rows were visible before. Keeping the old rows there would present topics the server no longer returns.

Take a request answered with 20 topics, an app sent to the background, and a return 3,600,000 ms after the request. Under the present lines nothing happens and the same 20 rows stay. Under the new lines the age is above 300,000 ms and mShowingTopics is true, so a page-1 request of size 20 goes out without loading, and the new answer replaces the rows. If the return comes after 60,000 ms, the age is below the interval and no request is sent, as today.

The cap does not change. An answer of 40 topics still keeps the first 20 and one of 3 keeps all 3. The number stands twice in the present code, once in BasePagination and once in Math.min, and since both now serve first loads and refreshes alike, I give it a single constant. Moving the success handling into a method of its own keeps the list, the flag and the visible state together in one place.

For callers nothing moves. SearchHomeViewModel obtains the fragment through newInstance, and the layout binding takes ClickProxy and EventHandler; all three keep their form. The only thing noticed from outside is an extra request on a late return. The scroll position after a refresh depends on how the adapter takes a new list, which still has to be checked, but I expect it to be acceptable for at most 20 rows.

Tests should pin the timing and the visible state. Creating and resuming the page sends exactly one request; a resume at 299,999 ms sends none, and one at 300,000 ms sends one. With rows on screen, a late return must not show loading, a failed refresh must leave the same rows visible once the main looper is idle, and an empty answer must show the empty state. A late return to an empty page must show loading, and so must retry.

@@ -2,11 +2,14 @@
  * Fetches up to 20 hot topics for the search recommendations and stores them in the
  * fragment-scoped state's recommendTopicList. Tapping a row opens that topic's home page by its
  * topic id. The request is sent when the view is created and again on retry, showing loading first
- * and then either the list or the empty state.
+ * and then either the list or the empty state. Coming back to the page five minutes or more after
+ * the last request refreshes the topics; rows already on screen stay visible meanwhile, and also
+ * when that refresh fails.
  */
 package com.cyvirix.tengyun.community.ui.page.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvirix.tengyun.arms.base.BaseFragment;
@@ -32,11 +35,23 @@
  */
 public class SearchRecommendTopicListFragment extends BaseFragment{
 
+    /** Most topics asked for and shown. */
+    private static final int TOPIC_COUNT = 20;
+
+    /** Age of the last request from which a return to the page refreshes the topics. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     public static SearchRecommendTopicListFragment newInstance() {
         return new SearchRecommendTopicListFragment();
     }
     
     private SearchRecommendTopicListViewModel mState;
+
+    // SystemClock.elapsedRealtime() of the last request, which also counts time in deep sleep.
+    private long mRequestedAt;
+
+    // True while topic rows are on screen, as opposed to loading, empty or failed.
+    private boolean mShowingTopics;
 
 
     @Override
@@ -64,41 +79,81 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding = (CommunitySearchRecommendTopicListBinding)getBinding();
+        loadTopicList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the request from onViewCreated, so it is never due.
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - mRequestedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (mShowingTopics) {
+            // Leave the current rows readable until the new ones arrive.
+            requestTopicList();
+        } else {
+            loadTopicList();
+        }
+    }
+
+    private void loadTopicList() {
+        mShowingTopics = false;
+        showLoading(mBinding.rvSearchResult);
         requestTopicList();
     }
 
     private void requestTopicList() {
-        showLoading(mBinding.rvSearchResult);
+        mRequestedAt = SystemClock.elapsedRealtime();
         mState.searchRequest.topicsHotList(getViewLifecycleOwner(),
-                new BasePagination(1, 20),
+                new BasePagination(1, TOPIC_COUNT),
                 new BaseObserver<>(getLoadService(), new BaseObserverCallBack<ApiResult<List<SearchRecommendTopicItem>>>() {
                     @Override
                     public void onSuccess(ApiResult<List<SearchRecommendTopicItem>> result) {
-                        List<SearchRecommendTopicItem> topicItemList = result.getData();
-                        if (topicItemList != null && topicItemList.size() > 0) {
-                            // The list is capped at 20 after a page-1 request of size 20: 40
-                            // topics keep the first 20, and 3 keep all 3.
-                            int topCircleCount = Math.min(topicItemList.size(), 20);
-                            mState.recommendTopicList.set(topicItemList.subList(0, topCircleCount));
-                            showSuccess(mBinding.rvSearchResult);
-                        } else {
-                            // A null data field and an empty list both land here.
-                            showEmpty(mBinding.rvSearchResult);
-                        }
+                        showTopicList(result.getData());
                     }
 
                     @Override
                     public void onFail(ApiResult<List<SearchRecommendTopicItem>> data, String msg) {
                         super.onFail(data, msg);
+                        keepVisibleTopics();
                     }
                 }));
+    }
+
+    private void showTopicList(List<SearchRecommendTopicItem> topicItemList) {
+        if (topicItemList == null || topicItemList.isEmpty()) {
+            // A null data field and an empty list both land here, on a refresh too.
+            mShowingTopics = false;
+            showEmpty(mBinding.rvSearchResult);
+            return;
+        }
+        // The list is capped at 20 after a page-1 request of size 20: 40 topics keep the
+        // first 20, and 3 keep all 3.
+        int topicCount = Math.min(topicItemList.size(), TOPIC_COUNT);
+        mState.recommendTopicList.set(topicItemList.subList(0, topicCount));
+        mShowingTopics = true;
+        showSuccess(mBinding.rvSearchResult);
+    }
+
+    private void keepVisibleTopics() {
+        // Posted so that it runs after the observer has finished handling the failure.
+        mBinding.rvSearchResult.post(() -> {
+            if (mShowingTopics) {
+                showSuccess(mBinding.rvSearchResult);
+            }
+        });
     }
 
     @Override
     public void onRetryBtnClick() {
         super.onRetryBtnClick();
         // Retry sends the same first-page request again.
-        requestTopicList();
+        loadTopicList();
     }
 
     public class EventHandler {
